The daily reward wheel can only be started by a tap on the spin button or the wheel centre. A caller that opens the screen as a reward moment cannot have the free first spin start by itself. There is also no tap-free variant of the screen, and the pointing hand always invites a tap. An option is needed to open the screen so that the free spin starts on its own shortly after the layout appears. It must never charge coins or turn the wheel a second time, even if the player taps first. Existing callers must behave exactly as now.

Today buildScreen lays out the wheel, the spin button and the pulsing hand. It then binds the RunnableAction from createSpinAction(false) to both spinButton and centerCircle. Nothing turns the wheel until one of those is tapped. createSpinAction already takes a boolean autoSpin, but the only call passes false and the runnable never reads the parameter. The code seems to foresee an automatic spin that was never wired up. That gap is what I want to close.

I plan to keep buildScreen() exactly as it is for callers and have it delegate to a new buildScreen(boolean autoSpin). LuckyScreen creates the screen and calls buildScreen() with no argument, so that path must still give a pulsing hand and no spin until a tap. An overload keeps that call compiling and behaving the same. It also lets a caller opt in. The other choice would be a field set before buildScreen, but that is easy to set too late. The layout code already has to run in one go after the group is on a stage, so a parameter fits better.

When autoSpin is true, I queue the spin on the group itself with Actions.delay(0.5f, createSpinAction(true)) at the end of buildScreen. Running the runnable through an action, rather than calling spin directly, keeps all the existing tap steps in one place. Those steps close freeCoinDialog, hide the spin button and the hand, disable both tap targets, call spin, hide the hint and clear firstClick. The short delay lets the screen appear before the wheel moves. If the screen is removed through nextButton before the delay runs out, the group is off the stage and the action should simply never run.

The delay opens a window where the player can still tap the spin button or the centre. In that case the tap runs the free spin, disables both targets and sets firstClick to false. When the delayed action fires, the present runnable would take the !firstClick branch. With 70 coins or more it would charge 70, show the "-70" label, reset the wheel rotation to 0 mid-spin and call spin a second time. That second spin would draw a second reward, and collectReward would credit it. So the new guard at the very top of the runnable checks autoSpin && !firstClick and returns at once. An automatic spin only ever uses the free first spin. The guard sits before the dialog close, so a stale auto action changes nothing at all. I reword the comment that says the dialog is closed "before anything else", since the guard now comes first.

The tap path does not change. With autoSpin false the guard is skipped, and a tap with firstClick false still reaches the 70-coin check exactly as before.

The hand is the other visible piece. It points at the spin button and pulses to invite a tap, which is misleading when the wheel is about to start on its own. With autoSpin I hide it right after hand.pulse(). I leave the pulse call alone so the hand actor is set up the same way in both modes. The spin runnable already sets the hand invisible, and collectReward only calls hand.toFront, so the hand stays hidden in the auto mode.

Two examples show the difference. With buildScreen(), nothing changes: the hand pulses, the wheel stays at rotation 0 until a tap, and the first tap spins for free. With buildScreen(true) and no tap, the hand is hidden. After 0.5 s the runnable runs with firstClick true, so no coins are checked or taken. The wheel spins, firstClick becomes false, and after the 3 s rotation and 0.5 s pause the reward is shown and credited once. With buildScreen(true) and a tap at 0.2 s, the tap spins the wheel for free. At 0.5 s the queued runnable sees autoSpin true and firstClick false and returns. The balance is not reduced by 70, and the wheel is not reset.

A test should pin four things down. buildScreen() never starts a spin and leaves the hand visible. buildScreen(true) starts exactly one spin after the delay without touching the coin count. A tap during the delay followed by the auto action still leaves the profile charged nothing and credited with exactly one reward. Finally, the tap path with firstClick false still charges 70.

@@ -210,7 +210,14 @@
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Any open free-coin dialog is closed before anything else.
+                // An automatic spin only ever uses the free first spin: if the player has already
+                // spun by tapping, it stops here, so it neither charges 70 coins nor resets and
+                // turns the wheel a second time.
+                if (autoSpin && !firstClick) {
+                    return;
+                }
+
+                // Any open free-coin dialog is closed before the spin starts.
                 if (freeCoinDialog != null) {
                     freeCoinDialog.remove();
                     freeCoinDialog = null;
@@ -357,6 +364,15 @@
 
     // === Initialize Daily Reward Screen UI ===
     public void buildScreen() {
+        buildScreen(false);
+    }
+
+    /**
+     * Builds the same layout as buildScreen(). When autoSpin is true, the pointing hand is hidden
+     * and the free first spin starts by itself shortly after the layout is built. Like
+     * buildScreen(), it reads getStage() and so needs this group to be on a stage.
+     */
+    public void buildScreen(boolean autoSpin) {
 
         // === Background blur ===
         blurBackground = new TextureImage(Assets.getDialogScreenAtlas().findRegion("blur"));
@@ -419,6 +435,10 @@
         hand.setTouchable(Touchable.disabled);
         addActor(hand);
         hand.pulse();
+        // An automatic spin needs no tap, so the hand pointing at the spin button is not shown.
+        if (autoSpin) {
+            hand.setVisible(false);
+        }
 
         // === Arrow ===
         arrow = new Image(atlas.findRegion("arrow"));
@@ -480,5 +500,11 @@
         ArrayList<AudioManager.EffectType> spinSound = new ArrayList<>();
         spinSound.add(AudioManager.EffectType.DailyReward);
         audio.preloadEffects(spinSound);
+
+        // With autoSpin the wheel starts by itself 0.5 s after the layout is built. It runs the
+        // same steps as a tap on the spin button, but never charges coins.
+        if (autoSpin) {
+            addAction(Actions.delay(0.5f, createSpinAction(true)));
+        }
     }
 }
